When a daily sign-in fails, the log shows only a fixed phrase, and the sign-in reply is logged under the name of a different callback. Make the sign-in reply log identifiable and make failures explain themselves: dates involved, server's message, and whether another attempt follows. Sign-in behaviour must stay unchanged.

The reply handler `onSignedIn` writes its debug line with the label `onSignDetailsTodyResp`, so anyone searching the log for a sign-in reply is sent to the wrong callback. The text also runs together: a false result with a null `resp` reads `onSignDetailsTodyResp result:falseresp:null`. The null case then warns only `返回错误`, although `signed` has just been set from `result`. The failure case warns only `签到失败`, then silently chooses between adopting the server's date and calling `doSign()` again, or giving up and setting `repeat`.

The choice depends on `resp.server_time` and on the date the client is using, so those are the values worth logging. Suppose the client date is 20240101 and the server answers 20240102. Today the log gets `签到失败` and no sign that a second attempt starts. With the change it gets the failure with `signTime=20240101`, `serverTime=20240102` and the prompt, then a retry entry giving 20240101 -> 20240102. If the second reply fails with the same server date, the entry says that the server time matches and no retry follows. An empty server time is reported as its own reason.

The order matters. The retry branch overwrites `serverSignTime`, and `getSignTimeString()` probably prefers that value, so I read the client date into a local before the branch. Logging it afterwards would show the new date on both sides. The retry entry uses `serverSignTime.toDateString()` after the assignment, so it shows the stored date instead of the raw reply. I considered logging `requestInfo` as well, but its contents are unclear and it may hold more than a log needs. The dates and prompt are enough to explain the decision.

The failure details belong at warn level, because the debug line is skipped when the log level is above debug. The conditions, the assignments, `doSign()` and `repeat` keep their present order. A test should pin down that a differing server date still triggers one new sign-in, that a matching or empty one does not, and that the logged client date is the one held before replacement. With a null reply, the warning should carry the callback name, the result and the client date.

@@ -729,12 +729,14 @@
     @CoreEvent(coreClientClass = ISignInClient.class)
     public void onSignedIn(boolean result, SignInRespInfo resp, Map<String, String> requestInfo) {
         if (!Logger2.isLogLevelAboveDebug()) {
-            Logger2.debug(this, "onSignDetailsTodyResp result:" + result + "resp:" + resp);
+            Logger2.debug(this, "onSignedIn result:" + result + ", resp:" + resp);
         }
         // signed follows result even when resp is null.
         signed = result;
         if (null == resp) {
-            Logger2.warn(this, "返回错误");
+            // signed has just been set without a reply to show, so the result is logged too.
+            Logger2.warn(this, "onSignedIn 返回错误 result:" + result
+                    + ", signTime=" + getSignTimeString());
         } else {
             boolean repeat = false;
             // On success, the server date and the current client date are stored before the
@@ -746,7 +748,11 @@
                 broadcastSignSuccess();
                 repeat = true;
             } else {
-                Logger2.warn(this, "签到失败");
+                // Read before the retry below replaces serverSignTime.
+                String usedSignTime = getSignTimeString();
+                Logger2.warn(this, "签到失败 signTime=" + usedSignTime
+                        + ", serverTime=" + resp.server_time
+                        + ", prompt=" + resp.prompt);
                 // If the server reports a date different from the one just sent, that date is
                 // adopted and the sign-in is retried with no toast. The next failure with the same
                 // date falls through to the toast.
@@ -754,8 +760,12 @@
                     //更新时间并重新请求
                     serverSignTime = new SignConstants.SignDate(resp.server_time);
                     clientSignTime = new SignConstants.SignDate();
+                    Logger2.info(this, "onSignedIn retry, signTime " + usedSignTime
+                            + " -> " + serverSignTime.toDateString());
                     doSign();
                 } else {
+                    Logger2.info(this, "onSignedIn no retry, serverTime "
+                            + (TextUtils.isEmpty(resp.server_time) ? "is empty" : "matches signTime"));
                     repeat = true;
                 }
                 if (repeat) {
